With click or enter tab ordering, the rules that decide which field follows the current one are written out twice on the canvas, once for Tab and once for Shift+Tab. The check that a field's tab block is usable is repeated a third time in the index lookup. Any change to block ids or checkbox groups must be made identically in each copy, or the two directions drift apart. Please rewrite this part so both directions follow a single set of rules. Where focus lands must not change in any mode or direction.

In the custom orders the canvas does not leave focus traversal to the base class. It takes the current component field, reads its currentTabBlockId, picks the matching vector out of m_ocgleInputObjectVectors, finds the field's position there and asks that vector for a neighbour. Today getNextField does this for Tab and getPreviousField does it for Shift+Tab, each from start to finish.

Laid side by side, the two methods differ in one call: one asks the vector for getNextField(true, cFiledIdx), the other for getPreviousField(true, cFiledIdx). Everything else is the same: the three-part condition on the block id, the index lookup, the rule that a checkbox group resolves to element 0 of its tabOrderFields, the cast for an ordinary component item, and the null for anything else. One comment even says "Same as getNextField", which admits that the rule lives in two places.

The third copy sits in indexOfEnterableField. It takes the block id, repeats the same three conditions, and returns 0 when they fail. Both callers have already checked those conditions, so the 0 is never reached. It is also a poor answer, because 0 is the position of a real first entry and not a sign that the lookup failed. Anyone calling the method without the check would silently start from the first entry.

So the cause is that nothing in the class stands for "the tab order vector of this block". Each method rebuilds it from the id, with the minus one, the bounds check, the null check and the cast spelled out every time. Once that lookup has a method of its own, the remaining code shrinks to the part that really concerns neighbours, and the direction becomes a small choice in the middle.

I therefore want three pieces. getTabOrder takes a block id and returns the OcgleVector or null. indexOfEnterableField takes that vector directly and only decides whether to look up the field or its checkbox group. getAdjacentField takes the field and a direction, and is the only place that turns a vector entry into a field to focus.

The obvious alternative is to keep getNextField and getPreviousField as thin wrappers, so that the four call sites stay as they are. Both are private, so no outside caller depends on the names, and the wrappers would add two more methods that only forward. A direct call with a boolean is short enough. The other alternative is to pull out only the block lookup and leave the two neighbour methods separate, but then the checkbox group rule still exists twice, and that is the rule most likely to change.

The boolean needs some care. Both focus overrides already have a parameter called forward, and the custom order ignores it today: the method that is called decides the direction. If I passed that parameter along, a call to getFocusPrevious with forward set to true could suddenly move to the next field. So I pass a literal true from getFocusNext and a literal false from getFocusPrevious, and I name the new parameter toNext so that nobody confuses the two.

The two directions also differ on purpose at the call sites, and that difference must survive. In enter order, moving ahead calls linkedCmpItem.setFocusable(false) before the next field is looked up, while the backward path leaves the linked item focusable. I leave that decision where it is and replace only the lookup after it. Folding it into the shared method would give that method knowledge of listeners and modes that it does not need.

Take an ordinary field with currentTabBlockId 2, three vectors registered, and the field at index 1 of the second one. Today the condition checks 2 > 0, then 3 > 1, then that slot 1 is not null; the index comes back as 1, and the vector is asked for getNextField(true, 1) or getPreviousField(true, 1). With the shared method, getTabOrder(2) makes the same two numeric checks and returns slot 1, the index is again 1, and the same call goes to the same vector with the same arguments. The entry that comes back passes through the same instanceof tests.

Now take a field with currentTabBlockId 4 and the same three vectors. Today 3 > 3 is false, so either method returns null. In the new code getTabOrder(4) fails the same comparison and returns null, and getAdjacentField answers null in turn. An id of 0 fails the first test in both versions. A null slot used to be caught by the third condition; now the lookup returns that null as it is, since casting null is harmless, and the caller's null check catches it.

Checkboxes need a look of their own. A field whose entityType is CHECKBOX_TAB in any letter case, and whose checkboxGroup is set, is looked up by its group, because the group is what the vector holds. If that group sits at index 4, both directions start from 4, as they do now. When the neighbour is itself a group, focus goes to its first field even when moving backward. A user might expect the last box there, but changing that would move focus differently from today, so I keep the first field in both directions and say so in the method's description.

An empty group still throws at elementAt(0), just as the existing comment warns. I leave that alone, because skipping an empty group means deciding which entry comes after it, and that is a change in behaviour rather than a tidying of the rules. The same goes for a field missing from its block's vector: whatever indexOf returns is handed to the vector exactly as before. How the vector treats such an index still has to be checked there, but the argument it receives does not change.

Nothing outside the class should need to follow. The applet creates the canvas, installs the two listeners and switches the mode between 0, 1 and 2, and the checkbox class reads m_mode against the default constant; none of that is touched. The comment about 1-based block ids moves to the lookup, where it now explains the code beside it. The description of the backward method goes away along with that method.

A test should pin down that both directions agree with the present results. I would use three registered vectors and, in click order, check next and previous from a middle field, from a checkbox inside a group, and towards a group, where the first field must come back both ways. Block ids of 0 and 4 and a null slot should give null. In enter order it should also check that the linked item becomes non-focusable on Tab only. Finally, calling getFocusPrevious with forward set to true must still move backward, since that is the slip this rewrite makes easiest.

@@ -80,7 +80,7 @@
                            // Can return null when the field has no valid tab block or no next
                            // entry exists, and that null is returned as is instead of falling back
                            // to the default order.
-                           return getNextField(currentField);
+                           return getAdjacentField(currentField, true);
                         }
                     }
                     // Mode - Enter
@@ -95,7 +95,7 @@
                                     // The linked item is made non-focusable before moving on, so
                                     // focus can never land on it. Going backward does not do this.
                                     linkedCmpItem.setFocusable(false);
-                                   return getNextField(currentField);
+                                    return getAdjacentField(currentField, true);
                                 }
                             }
                         }
@@ -130,7 +130,7 @@
                       if (m_ocgleOrderByClickSelectionListener != null) {
                           m_ocgleOrderByClickSelectionListener.focusFromTab(true);
                           // Tab and Shift+Tab both report true to the click listener.
-                          return getPreviousField(currentField);
+                          return getAdjacentField(currentField, false);
                       }
                   }                  
                 // Mode - Enter
@@ -141,7 +141,7 @@
                             OcgleDcmComponentItem linkedCmpItem = m_ocgleOrderByEnterSelectionListener.isMyComponent((LWTextField) c);
                             if (linkedCmpItem != null) {
                               // Unlike the forward path, the linked item stays focusable here.
-                              return getPreviousField(currentField);
+                              return getAdjacentField(currentField, false);
                             }
                         }
                     }
@@ -202,18 +202,28 @@
    }
 
   /**
-   * Get next fild from tab order vector.
-   */
-   private OcgleDcmComponentItem getNextField(OcgleDcmComponentItem cField) {
-      // Find the block tab Id from field
-      if ((cField.currentTabBlockId > 0) &&
-          (m_ocgle.m_ocgleInputObjectVectors.size() > (cField.currentTabBlockId - 1)) &&
-          (m_ocgle.m_ocgleInputObjectVectors.elementAt(cField.currentTabBlockId - 1) != null))
+   * Get the neighbour of a field from the tab order vector of its block. Both directions follow
+   * the same rules; a checkbox group resolves to its first tab-ordered field either way.
+   *
+   * @param cField The field to start from.
+   * @param toNext true for the next field, false for the previous one.
+   * @return The field to move to, or null if there is none.
+   */
+   private OcgleDcmComponentItem getAdjacentField(OcgleDcmComponentItem cField, boolean toNext) {
+      // Find the tab order vector of the field's block.
+      OcgleVector tabOrder = getTabOrder(cField.currentTabBlockId);
+      if (tabOrder != null)
       {
         // Find the field index in tab order vector.
-        int cFiledIdx = indexOfEnterableField(cField.currentTabBlockId, cField);
-        // Get the next field from this vector.
-        Object nField = ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(cField.currentTabBlockId - 1)).getNextField(true, cFiledIdx);
+        int cFieldIdx = indexOfEnterableField(tabOrder, cField);
+        // Only this step depends on the direction.
+        Object nField;
+        if (toNext) {
+           nField = tabOrder.getNextField(true, cFieldIdx);
+        }
+        else {
+           nField = tabOrder.getPreviousField(true, cFieldIdx);
+        }
         // A checkbox group takes part in tab order as one entry, so focus goes to its first field.
         // An empty group would throw here.
         if (nField instanceof OcgleDcmCheckboxGroup) {
@@ -227,35 +237,21 @@
         }
       }
       else {
-        // Tab block ids are 1-based. An id of 0 or less, one past the vector size, or a null
-        // vector slot gives null.
+        // The field's block has no tab order vector.
         return null;
       }
    }
 
   /**
-   * Get the previous field from tab order vector.
-   */
-   private OcgleDcmComponentItem getPreviousField(OcgleDcmComponentItem cField) {
-      // Find the block tab Id from field
-      if ((cField.currentTabBlockId > 0) &&
-          (m_ocgle.m_ocgleInputObjectVectors.size() > (cField.currentTabBlockId - 1)) &&
-          (m_ocgle.m_ocgleInputObjectVectors.elementAt(cField.currentTabBlockId - 1) != null))
+   * Returns the tab order vector of a block, or null if the block has none.
+   */
+   private OcgleVector getTabOrder(int blockTabId) {
+      // Tab block ids are 1-based. An id of 0 or less, an id above the number of vectors, or a
+      // null vector slot gives null.
+      if ((blockTabId > 0) &&
+          (m_ocgle.m_ocgleInputObjectVectors.size() > (blockTabId - 1)))
       {
-        // Find the field index in tab order vector.
-        int cFiledIdx = indexOfEnterableField(cField.currentTabBlockId, cField);
-        // Get the previous field from this vector.
-        Object nField = ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(cField.currentTabBlockId - 1)).getPreviousField(true, cFiledIdx);
-        // Same as getNextField: a group resolves to its first tab-ordered field.
-        if (nField instanceof OcgleDcmCheckboxGroup) {
-           return (OcgleDcmComponentItem)(((OcgleDcmCheckboxGroup)nField).tabOrderFields.elementAt(0));
-        }
-        else if (nField instanceof OcgleDcmComponentItem) {
-           return (OcgleDcmComponentItem)nField;
-        }
-        else {
-           return null;
-        }
+        return (OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(blockTabId - 1);
       }
       else {
         return null;
@@ -265,24 +261,14 @@
   /**
    * Returns index of a field in tab order vector.
    */
-   private int indexOfEnterableField(int currBlockTabId, OcgleDcmComponentItem cField) {
-      if ((currBlockTabId > 0) &&
-          (m_ocgle.m_ocgleInputObjectVectors.size() > (currBlockTabId - 1)) &&
-          (m_ocgle.m_ocgleInputObjectVectors.elementAt(currBlockTabId - 1) != null))
-      {
-        // Checkboxes on a tab are stored by their group, not by themselves, so the group's
-        // position is looked up instead.
-        if (cField.entityType.equalsIgnoreCase("CHECKBOX_TAB") && cField.checkboxGroup != null) {
-          return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(currBlockTabId - 1)).indexOf(cField.checkboxGroup);
-        }
-        else {
-          return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(currBlockTabId - 1)).indexOf(cField);
-        }
+   private int indexOfEnterableField(OcgleVector tabOrder, OcgleDcmComponentItem cField) {
+      // Checkboxes on a tab are stored by their group, not by themselves, so the group's
+      // position is looked up instead.
+      if (cField.entityType.equalsIgnoreCase("CHECKBOX_TAB") && cField.checkboxGroup != null) {
+        return tabOrder.indexOf(cField.checkboxGroup);
       }
       else {
-        // An invalid block yields index 0, but the callers already check the same conditions
-        // first.
-        return 0;
+        return tabOrder.indexOf(cField);
       }
    }
 
